When the maps module cannot start because Google Play services is unavailable, the initialization silently returns and leaves the module uninitialized. Nothing records why. Remote failures are rethrown without context, and a successful start leaves no trace. Logcat should show each outcome, including the services error code.

`initialize` loads the remote creator through `RemoteCreatorLoader.loadCreator`. If that throws `GooglePlayServicesNotAvailableException`, the catch block simply returns. `initialized` stays false, and the caller carries on as if nothing happened. `MapFragment` calls this with its activity, so a device without working Play services ends up with a map that never wires `CameraUpdateHolder.delegate` or `ConnectivityHelper.client`. The log shows no hint of the cause. A `RemoteException` while fetching the factories is wrapped in `RemoteRuntimeException` and rethrown, which at least surfaces. Even then nothing says which step of the module setup it came from. On success there is no confirmation either.

I want three of the four exits of `initialize` to leave one log line under a single class tag, using `android.util.Log`. The platform logger fits because the file already depends on Android types. For the unavailable case, a warning is right, because the app keeps running. I include the exception's `errorCode`, since that number is what tells a missing install apart from an outdated or disabled one. I also attach the exception itself. The remote failure gets an error-level line before the existing rethrow, so the exception type and control flow do not change. A successful start gets a debug line after `initialized = true`. I leave the early return for an already-initialized module silent, because it runs on every fragment creation and would only add noise.

Behaviour for callers stays the same. The same returns, the same exception, and the same assignments happen in the same order. One side effect is worth knowing. `initialized` stays false after the unavailable case, so every later call retries and logs the warning again. That is acceptable, and even useful, because it shows repeated attempts. The change needs the `Log` import and a tag constant. The tag is private, so `SettingsRegistry`, which only constructs instances with a kind, is unaffected.

Take a device where loading throws with error code 1. Today `initialize` returns quietly and nothing is printed. With the change, a warning appears that reads "Maps module not initialized: Google Play services unavailable (error code 1)", followed by the stack trace. The return still happens. A test should check that the unavailable path still returns without throwing and leaves `initialized` false.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.internal.Preconditions;
@@ -24,6 +25,7 @@
 
 public final class ModuleInitializer
 implements ValueProvider {
+    private static final String TAG = "ModuleInitializer";
     public static boolean initialized;
     public final int kind;
 
@@ -41,6 +43,8 @@
         try {
             creator = RemoteCreatorLoader.loadCreator(context);
         } catch (GooglePlayServicesNotAvailableException googlePlayServicesNotAvailableException) {
+            Log.w(TAG, "Maps module not initialized: Google Play services unavailable (error code "
+                    + googlePlayServicesNotAvailableException.errorCode + ")", googlePlayServicesNotAvailableException);
             return;
         }
         try {
@@ -50,9 +54,11 @@
                 ConnectivityHelper.client = Preconditions.checkNotNull(imageService);
             }
         } catch (RemoteException remoteException) {
+            Log.e(TAG, "Failed to obtain factories from the remote map creator", remoteException);
             throw new RemoteRuntimeException(remoteException);
         }
         initialized = true;
+        Log.d(TAG, "Maps module initialized");
     }
 
     @Override
